Address types are only recognised in the exact spellings we list. "stop_area" and "stoparea" both work, but "stop_place", "stop-area" or "administrative region" silently become a plain address, and an upper-case "CITY" does too on a device set to Turkish. Known types should be recognised whatever underscores, hyphens, whitespace or letter case they use, and whatever the device language. Unknown or missing types must stay plain addresses.

`convertAddressType` lowercases `address.type` and compares the result with a fixed list of strings. Letter case is the only variation it absorbs, so every other spelling needs its own entry. The list already shows the strain: `STOPAREA` is reachable through both "stop_area" and "stoparea", while `STOPPLACE` has only "stopplace" and the region type has only "administrative_region". Anything else reaches the `else` branch and becomes `ADDRESS` without any sign that a known type was missed.

The lowercasing has a weakness of its own, because it uses `Locale.getDefault()`. These type strings are identifiers, not text in the user's language. Under a Turkish default locale, a capital I becomes a dotless ı, so "CITY" no longer equals "city" and "POI" no longer equals "poi". Kotlin's `lowercase()` without an argument applies locale-independent rules, which is what a comparison against fixed keys needs. That was the only need for `java.util.Locale`, so its import can go as well.

I could add "stop_place", "administrativeregion" and similar strings as further branches, but that repeats the "stop_area" duplication for each type and still misses the next variant. Instead I reduce the incoming type to one key before matching: underscores, hyphens and whitespace are dropped and the rest is lowercased. Each multi-word type then needs a single entry, so the two stop area branches become one and "administrative_region" is listed as "administrativeregion". I remove only those separators rather than every non-letter, because a value such as "city2" or "stop/area" may mean something different and should keep falling back to `ADDRESS`.

With "stop_place", the present code compares "stop_place" itself, finds no match and returns `ADDRESS`; the new code compares "stopplace" and returns `STOPPLACE`. With "CITY" under a Turkish default locale, the present code compares "cıty" and returns `ADDRESS`, while the new code compares "city" and returns `CITY`. The listed spellings keep their results: "stop_area" still gives `STOPAREA` and "administrative_region" still gives `CITY`. A null type skips the key conversion through the safe call and still ends in `ADDRESS`, and so does an empty or blank one. A padded value such as " city " now gives `CITY`, which follows from ignoring whitespace.

The signature of `convertAddressType` stays as it is, so callers compile unchanged, but they do get a more specific `PlaceType` for spellings that used to end up as `ADDRESS`. Code that treats `ADDRESS` differently from `STOPPLACE` or `CITY` will probably react to that, which is the intent, though it is worth checking how such places are opened. A test should pin down one underscore, one hyphen and one space variant, the existing spellings, and null, "city2" and an unlisted word as `ADDRESS`. It should also set the default locale to Turkish for "CITY" and "POI", and restore the previous locale afterwards.

@@ -18,7 +18,6 @@
 import com.calberio.webservice.core.data.LineResponse
 import com.calberio.webservice.core.data.toLine
 import com.calberio.webservice.core.data.place.AddressResponse
-import java.util.Locale
 
 /**
  * Builds one SearchPlace from the receiver and uses brands to resolve each sub-object's operatorId
@@ -340,22 +339,33 @@
 }
 
 /**
- * Maps an address type string to a PlaceType after lowercasing it with the default locale.
- * "Municipality" becomes "municipality" and maps to CITY, "POI" maps to SITE, and both "stop_area"
- * and "stoparea" map to STOPAREA. A null type, or any value not listed, returns ADDRESS.
+ * Reduces an address type to the key that convertAddressType matches on. Underscores, hyphens and
+ * whitespace are dropped and the rest is lowercased independently of the device locale, so
+ * "stop_area", "Stop-Area" and "STOP AREA" all become "stoparea". Other characters are kept, so
+ * "city2" does not turn into "city".
+ */
+private fun String.toAddressTypeKey(): String {
+
+    return filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
+}
+
+/**
+ * Maps an address type string to a PlaceType, ignoring letter case and word separators.
+ * "Municipality" maps to CITY, "POI" maps to SITE, and both "stop_place" and "stopplace" map to
+ * STOPPLACE. A null type, or any value not listed, returns ADDRESS.
  */
 fun convertAddressType(address: AddressResponse): SearchPlace.PlaceType {
 
-    return when (address.type?.lowercase(Locale.getDefault())) {
+    // The entries below must be written as keys: lowercase and without separators.
+    return when (address.type?.toAddressTypeKey()) {
 
         "tourism" -> SearchPlace.PlaceType.SITE
         "city" -> SearchPlace.PlaceType.CITY
         "municipality" -> SearchPlace.PlaceType.CITY
-        "administrative_region" -> SearchPlace.PlaceType.CITY
+        "administrativeregion" -> SearchPlace.PlaceType.CITY
         "site" -> SearchPlace.PlaceType.SITE
         "poi" -> SearchPlace.PlaceType.SITE
         "stopplace" -> SearchPlace.PlaceType.STOPPLACE
-        "stop_area" -> SearchPlace.PlaceType.STOPAREA
         "stoparea" -> SearchPlace.PlaceType.STOPAREA
         else -> SearchPlace.PlaceType.ADDRESS
 
